The OCRA suite parser is harder to follow than the small format it reads. One position variable means three different things over the method's course, one substring call relies on argument evaluation order, the parameter is overwritten with a lower-cased copy, and the three optional data-input parts repeat the same test-and-assign block. The data input stage is also buried in the tail of a long method. Make the parsing read plainly, with each value meaning one thing and the repetition gone. Accepted suites, resulting lengths, and the exceptions thrown and their order must stay exactly as they are.

The parser splits a specification at its first two colons into version, crypto function and data input, then fills in the fields of an OcraSuite. The results are sound; the trouble is how the code gets there. The variable pos first holds the index of the first colon, then of the second, and later the index of the last dash in the crypto function. A reader has to track which meaning is current at every use.

The worst spot is the line that extracts cryptoFunction. It passes pos+1 as the first argument and reassigns pos inside the second, so it is right only because Java evaluates arguments left to right. The two-line comment above it exists mostly to explain that trick. If the code needs a comment to defend its evaluation order, I would rather have code that doesn't depend on it. Two locals, firstColon and secondColon, computed before any substring call, say the same thing directly.

Overwriting suiteSpec has a similar cost. The parameter starts as the caller's text and becomes its lower-cased form after suiteBytes is taken. That distinction matters, because the bytes must keep the caller's case while the matching ignores it. Keeping suiteSpec untouched and putting the lower-cased copy in a local called spec makes the two roles visible. The order of those steps stays, so the existing comment about the bytes remains true.

The colon handling must not change for malformed input. With no colon, firstColon is -1, the search for secondColon starts at 0 and also gives -1, and substring(0, -1) throws as it does today. With only one colon, as in 'OCRA-1:HOTP', firstColon is 6 and secondColon is -1, so the version is extracted and substring(7, -1) throws, again as today. I keep the half of the comment that records this, since it is still the only explanation of what happens there.

For the digits, pos simply gives way to lastDash, and the explicit end argument equal to the string's length goes, since substring with one argument already runs to the end. For 'hotp-sha1-6' both forms hand "6" to parseInt. The number-format behaviour described in the comment and the check against 8 are unaffected.

The data input stage has its own documentation block sitting in the middle of a method body, which suggests it wants to be a method. I move it into a private instance method, parseDataInput, called on the new OcraSuite once the crypto function has been handled. Being an instance method, it can assign the length fields directly without the res prefix. I considered giving the crypto function the same treatment, but that stage is short once the position variable is tidy, and leaving it in place keeps the change small. The call comes after the digit check, so a specification with several faults still fails on the same one first.

Inside that stage, the PIN hash, session and timestamp parts each ask whether a marker's index is greater than 1 and, if so, store a constant. The fields default to zero according to the class's own description of an absent part, so each block is really a choice between a length and zero. A small static helper, lengthIfPresent, expresses that once. I keep the comparison as greater than 1 instead of switching to contains, because loosening it would be a separate decision. The counter and question parts don't fit: the counter is recognised by a prefix, and a missing question is an error, so those keep their own branches.

Two inputs show the equivalence. For 'OCRA-1:HOTP-SHA256-8:QN08', which the program itself parses for its unlock challenge, today's pos goes from 6 to 20 and the new locals are 6 and 20. The data input is "qn08" either way, giving 8 digits, a question length of 128, and zero for the counter, PIN hash, session and time.

For 'OCRA-1:HOTP-SHA1-6:QH64-SH512-T2M-PSHA1' the data input is "qh64-sh512-t2m-psha1". The session marker is found at index 4, the time marker at 10 and the PIN hash marker at 14. Today the three blocks store 64, 8 and 20; the helper returns the same three values, and the counter length stays zero. The note that '-s' cannot match '-psha1' still matters here, so it stays beside the session assignment.

Nothing changes for callers: parse keeps its signature and still returns a filled OcraSuite, and the additions are private. A test should pin the two examples above with every length field, a 'C-QN08' suite giving a counter length of 8, and mixed-case text producing bytes in the original case. It should also cover the failures: no colon, one colon, nine digits, and a data input without a question, so that both the exception types and which check fires first are held in place.

@@ -34,14 +34,14 @@
     // Bytes are taken from the spec as given, before lower-casing, so the HMAC input keeps the
     // caller's case while the matching below ignores case.
     res.suiteBytes = ArrayUtils.toBytes(suiteSpec);
-    suiteSpec = res.suite.toLowerCase();
+    String spec = suiteSpec.toLowerCase();
     
-    int pos = suiteSpec.indexOf(':');
-    String version = suiteSpec.substring(0, pos);
-    // Arguments evaluate left to right, so pos+1 uses the first colon before pos moves to the
-    // second. With fewer than two colons, indexOf returns -1 and substring throws.
-    String cryptoFunction = suiteSpec.substring(pos+1, pos = suiteSpec.indexOf(':',pos+1));
-    String dataInput = suiteSpec.substring(pos+1);
+    // With fewer than two colons, indexOf returns -1 and substring throws.
+    int firstColon = spec.indexOf(':');
+    int secondColon = spec.indexOf(':', firstColon+1);
+    String version = spec.substring(0, firstColon);
+    String cryptoFunction = spec.substring(firstColon+1, secondColon);
+    String dataInput = spec.substring(secondColon+1);
     
     if (version.equals("ocra-1") == false) {
       throw new IllegalArgumentException("Unknown OCRA version; only version 1 is supported");
@@ -61,50 +61,56 @@
       throw new IllegalArgumentException("Unknown crypto function for use in OCRA: " + cryptoFunction);
     }
     // determine the number of digits
-    pos = cryptoFunction.lastIndexOf('-');
+    int lastDash = cryptoFunction.lastIndexOf('-');
     // Digits are the text after the last '-', e.g. 'hotp-sha1-6' gives 6. A non-number throws
     // NumberFormatException, itself an IllegalArgumentException.
-    res.digits = Integer.parseInt(cryptoFunction.substring(pos+1,cryptoFunction.length()));
+    res.digits = Integer.parseInt(cryptoFunction.substring(lastDash+1));
     // Capped at 8 because OcraGenerator.powersOfTen only reaches 10^8.
     if (res.digits > 8) {
       throw new IllegalArgumentException("This HOTP implementation only supports up to 8 digits");
     }
     
-    /**
-     * Parse the data input spec
-     * 
-     * For example 'C-QH64', 'C-QN08' and 'QH64-SH512-T2M-PSHA1'
-     */ 
+    res.parseDataInput(dataInput);
+    
+    return res;
+  }
+  
+  /**
+   * Parse the data input spec
+   * 
+   * For example 'C-QH64', 'C-QN08' and 'QH64-SH512-T2M-PSHA1'
+   */
+  private void parseDataInput(String dataInput) {
     // 1. counter
     if (dataInput.startsWith("c-")) {
-      res.counterLength = 8;
+      counterLength = 8;
     }
     
     // 2. challenge question
     if (dataInput.startsWith("q") || dataInput.startsWith("c-q")) {
       // Always 128 bytes whatever the question format, so 'QA08' and 'QN08' both reserve 128.
-      res.questionLength = 128;
+      questionLength = 128;
     } else {
       throw new IllegalArgumentException("Invalid OCRA data input specification: " + dataInput);
     }
     
     // 3. password (PIN hash)
-    if (dataInput.indexOf("-psha1") > 1) {
-      res.pinHashLength = 20;
-    }
+    pinHashLength = lengthIfPresent(dataInput, "-psha1", 20);
     
     // 4. session information input
-    if (dataInput.indexOf("-s") > 1) {
-      // '-s' cannot match '-psha1', whose dash is followed by 'p'.
-      res.sessionLength = 64;
-    }
+    // '-s' cannot match '-psha1', whose dash is followed by 'p'.
+    sessionLength = lengthIfPresent(dataInput, "-s", 64);
     
     // 5. timestamp
-    if (dataInput.indexOf("-t") > 1) {
-      res.timeLength = 8;
-    }
-    
-    return res;
+    timeLength = lengthIfPresent(dataInput, "-t", 8);
+  }
+  
+  /**
+   * Get the bytes to reserve for an optional data-input part: the given length when its marker
+   * is found past index 1, otherwise zero.
+   */
+  private static int lengthIfPresent(String dataInput, String marker, int length) {
+    return dataInput.indexOf(marker) > 1 ? length : 0;
   }
   
   /**
